The report strategy factory promises one shared instance per strategy, and that the hourly path hands out the same delay and standard objects as their own create methods. That promise only holds on a single thread. The factory is used both from the main statistics code and from the report service, which probably runs on a worker thread. Two callers arriving together can each build their own strategy, and one may not see the other's write at all. Every caller should always get the same instance, whatever thread it calls from.

Every create method in the factory follows the same lazy pattern. It checks a static field for null, assigns a new strategy if the field is empty, and returns the field. Nothing guards that check-then-assign sequence, and the fields are plain statics, not volatile. Picture the first call to createDelayStrategy coming from the report service's worker thread while the statistics code calls createHourlyStrategy at 00:40. Both threads can see delayStrategy as null and both construct a DelayReportStrategy. Whichever assignment lands last stays in the field, and the other caller keeps an object nobody else will ever get. The same race applies to the instant, standard, hour-23 and offline fields.

This is a real bug and not a theoretical one, because the class exists to share instances. The header comment says outright that createHourlyStrategy shares its delay and standard instances with createDelayStrategy and createStandardStrategy, so both paths return the same objects. If a strategy holds state, such as pending counts or a schedule, a second instance splits that state between two queues. Without any happens-before edge, a thread may also keep reading null after another thread has already published the field. That means an instance gets built again much later, not just during the first moment of contention.

The fix I want is to make every create method static synchronized, so all reads and writes of the fields happen under the class lock. The public names and return types stay exactly as they are. Adding synchronized is compatible for callers: the service still calls createDelayStrategy, and the statistics code still calls createHourlyStrategy and createOfflineStrategy, with the same results as today.

I also want createHourlyStrategy to stop duplicating the delay and standard creation code. Its hour-0 branch and its 1-to-22 branch repeat the bodies of createDelayStrategy and createStandardStrategy word for word, log line included. Two copies of the same lazy initialisation are exactly how the sharing promise drifts. So those branches should simply return createDelayStrategy() and createStandardStrategy(). The hourly method holds the class lock when it makes those calls, and Java monitors are reentrant, so the nested calls do not block. The log output does not change: the delay branch still logs "createDelayCacheReportStrategy()" and the standard branch still logs "createStandardCacheReportStrategy()", because the delegated methods log exactly those texts. The hour-23 branch has no public counterpart, so it keeps its inline creation, now also under the lock.

I considered two other approaches the code suggests. One is making the fields volatile and using double-checked locking. It is correct but needs a local copy and a second check in five places, which is noisy for calls that probably only happen when a queue's upload strategy is set. The other is the holder-class idiom. It would need a nested class per strategy and does not fit the hourly method, which picks among them at run time. A plain class-level lock is the simplest form that is obviously right, and its cost is negligible here.

The behaviour for a single thread is unchanged. At 00:40, HOUR_OF_DAY is 0, so hour24 < 1 holds and the caller gets the delay instance, the same one createDelayStrategy returns. At 23:05, hour24 >= 23 and the caller gets the hour-23 instance. At 14:00, both conditions fail and the caller gets the standard instance. The existing comments about the hour ranges stay true. I also need to extend the comment above the fields to say that they are only touched under the class lock and why, so the next person does not drop the keyword thinking it is unnecessary.

Under the new code, with two threads racing on createDelayStrategy, the second thread waits for the lock, then sees the non-null field written by the first and returns that same object. Only one DelayReportStrategy is ever constructed.

A test should start many threads behind a latch, all calling the same create method on a fresh factory state, and assert that every returned reference is identical. It should also check that createHourlyStrategy, when run at hour 0 or in hours 1 to 22, returns the very object that createDelayStrategy or createStandardStrategy returns. The current hour comes from Calendar.getInstance(), so that part probably needs to run at a controlled time or compare against whichever branch the hour selects.

@@ -21,7 +21,9 @@
 
     /**
      * Each field stays null until its create method first runs; after that the same object is
-     * returned.
+     * returned. The fields are only read and written while holding the class lock, because the
+     * factory is called from different threads and an unguarded null check could let two
+     * callers each build and keep their own instance.
      */
     private static ReportStrategy instantStrategy;
     private static ReportStrategy delayStrategy;
@@ -30,7 +32,7 @@
 
     private static ReportStrategy offlineStrategy;
 
-    public static ReportStrategy createInstantStrategy() {
+    public static synchronized ReportStrategy createInstantStrategy() {
         LogUtil.debug(TAG, "createInstantReportStrategy()");
         if (instantStrategy == null) {
             instantStrategy = new ImmediateStrategy();
@@ -43,17 +45,14 @@
      * standard one. For example, 00:40 is hour 0 and gets DelayReportStrategy, 23:05 gets
      * Hour23ReportStrategy, and 14:00 gets StandardReportStrategy.
      */
-    public static ReportStrategy createHourlyStrategy() {
+    public static synchronized ReportStrategy createHourlyStrategy() {
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY uses the default time zone and ranges from 0 to 23, so the first two
         // branches each cover exactly one hour.
         int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour24 < 1) {
-            LogUtil.debug(TAG, "createDelayCacheReportStrategy()");
-            if (delayStrategy == null) {
-                delayStrategy = new DelayReportStrategy();
-            }
-            return delayStrategy;
+            // Same instance and log line as createDelayStrategy(); the class lock is reentrant.
+            return createDelayStrategy();
         } else if (hour24 >= 23) {
             LogUtil.debug(TAG, "createH23ToH24CacheReportStrategy()");
             if (hour23Strategy == null) {
@@ -61,15 +60,12 @@
             }
             return hour23Strategy;
         } else {
-            LogUtil.debug(TAG, "createStandardCacheReportStrategy()");
-            if (standardStrategy == null) {
-                standardStrategy = new StandardReportStrategy();
-            }
-            return standardStrategy;
+            // Same instance and log line as createStandardStrategy().
+            return createStandardStrategy();
         }
     }
 
-    public static ReportStrategy createStandardStrategy() {
+    public static synchronized ReportStrategy createStandardStrategy() {
         LogUtil.debug(TAG, "createStandardCacheReportStrategy()");
         if (standardStrategy == null) {
             standardStrategy = new StandardReportStrategy();
@@ -77,7 +73,7 @@
         return standardStrategy;
     }
 
-    public static ReportStrategy createDelayStrategy() {
+    public static synchronized ReportStrategy createDelayStrategy() {
         LogUtil.debug(TAG, "createDelayCacheReportStrategy()");
         if (delayStrategy == null) {
             delayStrategy = new DelayReportStrategy();
@@ -85,7 +81,7 @@
         return delayStrategy;
     }
 
-    public static ReportStrategy createOfflineStrategy() {
+    public static synchronized ReportStrategy createOfflineStrategy() {
         LogUtil.debug(TAG, "createOfflineReportStrategy()");
         if (offlineStrategy == null) {
             offlineStrategy = new DelayedStrategy();
